The only thing a story row responds to is a tap, which opens the detail screen. Someone who wants to send a story to a friend has to open it first, although the row already holds the link to the original article. Pressing and holding a row should offer the system share sheet with that link as the text and the story title as the subject, and should not open the story as well. Stories without a usable link must not offer sharing, and holding them should behave as it does now. Tapping stays unchanged.

The row registers a click handler that builds a navigation action from the current story and navigates to the detail screen. One of the values it passes along is `it.originalUrl`, so the holder already has what sharing needs. No handler for a long press is set next to it. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click on release, so holding a row today just opens the story.

The natural place for sharing is therefore a long-click handler on `binding.root`, set next to the tap handler. Like the tap handler, it should read the `story` field at the moment of the press. It then needs to be set only once per holder and always acts on whichever story is bound. It returns true when the share sheet is opened, which tells the view that the gesture is consumed and stops the release from also navigating.

I considered letting the caller supply a share callback through `create`. The adapter calls `StoryViewHolder.create(parent)` and hands a story to `holder.bind(it)`, and neither call should have to change for this. The tap handler already performs its own navigation from inside the holder, so starting the share intent here follows the same division of work. A visible share button would need a change to the row layout and would take up space in every row, which is more than this asks for.

For the link I use `originalUrl` rather than `storyUrl`. Judging by the names, `originalUrl` is probably the public article page, while `storyUrl` is probably the address the app itself loads the story from. That is an inference, so it is worth checking against a real story before release. The shared text is only the link, so that receiving apps can recognise it as one, and the title goes into the subject for apps such as mail clients that use it.

Some stories may have no link. A null, empty or blank `originalUrl` should all mean that there is nothing to share, so one small helper, `shareLink`, makes that decision and returns null in those cases. Both the share handler and the binding step use it, which keeps them from disagreeing about what counts as a usable link.

Returning false from the handler is not quite enough for those stories. Registering a long-click listener makes the view long-clickable, and accessibility services would then announce an action that does nothing. So `bind` also sets `isLongClickable` from the result of `shareLink`. This has to be assigned on every bind, in both directions, because rows are recycled: a holder that last showed a story without a link must become long-clickable again when it receives one that has a link. It also has to run after `this.story` is assigned, and at the end of `bind` it does.

Take a story titled "Konzert" with a filled `originalUrl`. At present, holding its row and letting go opens the detail screen. With the new handler, `shareLink` returns the link, the chooser opens with a plain text intent carrying the link as text and "Konzert" as subject, and the handler returns true, so no navigation follows. Now take the same story with `originalUrl` equal to "". `shareLink` returns null, `isLongClickable` becomes false, and a held press still ends as a click that opens the detail screen, just as it does today.

The intent goes through `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. I start it from `binding.root.context`. That context comes from the parent view the row is inflated for, which is probably the hosting activity or a themed wrapper around it, so no extra launch flag should be necessary.

A test should bind a story with a link, perform a long click and check that a chooser is started whose inner intent holds the link and the title, and that no navigation happens. It should also bind a story with a null, an empty and a blank link and check that the row is not long-clickable. The most valuable case rebinds one holder from a story without a link to one with a link and back, since that is where stale state would show. A plain tap should still navigate in each case.

@@ -1,10 +1,11 @@
 /*
- * Binds one story to a list row, showing its title, an optional keyword tag and an image, and
- * opens the story detail screen when the row is tapped. create inflates the row, and bind stores
- * the story and fills the views.
+ * Binds one story to a list row, showing its title, an optional keyword tag and an image. A tap on
+ * the row opens the story detail screen, and a long press shares the link to the original article
+ * if the story has one. create inflates the row, and bind stores the story and fills the views.
  */
 package at.orf.android.oe3.stories.ui
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
                 binding.root.findNavController().navigate(action)
             }
         }
+
+        // Also reads the story field at press time. A handled long press does not count as a
+        // click, so the detail screen is not opened as well.
+        binding.root.setOnLongClickListener { shareStory() }
     }
 
     fun bind(story: Story) {
@@ -47,6 +52,7 @@
         setTitle()
         setTag()
         loadTitleImage()
+        setShareable()
     }
 
     private fun setTag() {
@@ -64,6 +70,17 @@
         binding.title.text = story?.title
     }
 
+    private fun setShareable() {
+        // Set on every bind because a recycled row keeps the state left by the previous story.
+        // Without a link the row must not announce a long press that does nothing.
+        binding.root.isLongClickable = shareLink() != null
+    }
+
+    // The link to share for the current story, or null when it is missing or blank.
+    private fun shareLink(): String? {
+        return story?.originalUrl?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadTitleImage() {
         var thumb: String? = story?.openerImage?.src
         // Uses the title image when the opener image is missing or its src is null or empty. The
@@ -76,4 +93,20 @@
             Glide.with(binding.root.context).load(it).into(binding.storyImage)
         } ?: run { binding.storyImage.visibility = View.GONE }
     }
+
+    // Opens the system share sheet for the current story. Returns false when there is no link to
+    // share, which leaves the long press unhandled.
+    private fun shareStory(): Boolean {
+        val link = shareLink() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, story?.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        // The chooser shows its own default heading when no title is given.
+        binding.root.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
